The four clock checks in DebugHelper (checkClockJump, checkClockDrift, checkClockSkew and checkClockTick) each repeat the same comparison body, message for message. The explanatory comments sit scattered across two of the copies. Any fix to the wording or the logic has to be made four times, and a missed copy would leave the methods quietly disagreeing. The comparison should live in one place, with all four public methods sharing it. The comments describing the readings should be gathered there. What each method prints, and when, must stay exactly as it is today.

Each of the four public clock methods does the same thing. It takes a baseline from System.currentTimeMillis() and then calls the clock again for the less-than test. If that test fails, it calls the clock a third time for the equality test. The result is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies match token for token, including the Chinese comment line. The only difference is the comments. checkClockJump explains the three readings and gives worked examples for the two later branches. checkClockTick explains that the output can vary from run to run. checkClockDrift and checkClockSkew carry neither note.

That spread is the real weakness. A reader of checkClockDrift has no hint that the equality branch reads the clock a third time, although the branch behaves exactly as checkClockJump documents. Anyone changing a message or a branch has to find and update four copies. Nothing in the file would show that one copy was missed.

My plan is a single private helper, reportClockComparison, that holds the comparison once. Each public method becomes a one-line call to it. I make the helper static because it touches no state and the class has no fields. The public methods stay instance methods with their names and signatures unchanged, so any caller compiles and behaves exactly as before. The helper goes at the end of the class, right after checkClockTick, so the four callers sit together and the shared body follows them.

The comments move into the helper. I merge the three-readings note from checkClockJump with the run-to-run note from checkClockTick into one header comment. The branch examples stay on their branches. The Chinese comment stays as it is, above the comparison. All four methods now share the documentation that only two of them had before, and nothing in those comments becomes untrue, because the helper does exactly what they describe.

I keep the three separate clock reads rather than "fixing" them into one second reading. Collapsing them would change which line prints in some cases. Take baseline 2000, second reading 2000, third reading 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails, and "Ok, time still moving forward" prints. With a single stored second reading, the same timing would print "Time stood still!". That is a change of behaviour, not a refactor. The helper keeps the reads exactly where they are.

Two concrete cases show that output is unchanged. First, readings of 2000, 2000 and 2000. The old checkClockSkew fails the less-than test and passes the equality test, so it prints "Time stood still!". The new checkClockSkew calls the helper, which runs the same comparisons and prints the same line. Second, readings of 2000, 2001 and 2001. Both before and after, the less-than test fails, the equality test compares 2001 with 2000 and fails, and "Ok, time still moving forward" prints. In both cases the helper does one extra method call and nothing else, so no reading moves relative to another in a way the logic can see.

I also looked at the other repeated groups: the Hello printers, the empty loops and the wrapped throws. The throwing methods are the tempting next target, but moving their bodies into a shared helper would add a frame to the stack trace of both the RuntimeException and its cause. A caller inspecting traces could notice that. The printers and loops are trivial one-liners, where a helper would save almost nothing. I leave all of those alone and keep this change to the clock group, where the duplication is largest and the documentation gap is real.

The file header currently says there are "no calls between members, so behaviour does not depend on call order". After this change the four clock methods call the helper, so that sentence becomes false. I reword it to say the clock comparisons share one private helper. The conclusion still holds: with no fields and no Date factories there is still no state, so call order still does not matter. The rest of the header stays as written.

On edge cases, the helper has no parameters and no return value, so there is no new input to validate. It prints with System.out.println as before. A backwards clock adjustment between the first two reads still takes the first branch. Nothing here can throw beyond what println could already throw.

A test cannot pin down which line prints, because the clock decides that. It can redirect System.out and check that each of the four public methods writes exactly one line, and that the line is one of the three known messages. It can also call the methods repeatedly on the same instance and in different orders to show that no state carries over, which matches the reworded header. Beyond that, the guarantee here is structural: all four methods now run literally the same code path.

@@ -1,7 +1,7 @@
 /*
  * Contains stateless helpers: four "Hello" printers, seven empty ten-step loops, five methods that
- * always throw, and four clock comparisons. There are no fields, no Date factories and no calls
- * between members, so behaviour does not depend on call order.
+ * always throw, and four clock comparisons that share one private helper. There are no fields and
+ * no Date factories, so behaviour does not depend on call order.
  */
 package cn.callerio.news.probes;
 
@@ -97,8 +97,25 @@
     }
 
     public void checkClockJump() {
+        reportClockComparison();
+    }
+
+    public void checkClockDrift() {
+        reportClockComparison();
+    }
+
+    public void checkClockSkew() {
+        reportClockComparison();
+    }
+
+    public void checkClockTick() {
+        reportClockComparison();
+    }
+
+    private static void reportClockComparison() {
         // Reads the wall clock up to three times: once for the baseline, once for the less-than
-        // test, and once more for the equality test if that runs.
+        // test, and once more for the equality test if that runs. Output depends on when the
+        // clock ticks between readings, so the same call can print different lines on different runs.
         long originalTime = System.currentTimeMillis();
         // 检查时钟调整的情况
         if (System.currentTimeMillis() < originalTime) {
@@ -112,42 +129,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockDrift() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        // Output depends on when the clock ticks between readings, so the same call can print
-        // different lines on different runs.
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
